When a subclass gets the transfer lifecycle wrong, this base class gives almost no help in finding the mistake. If bytesTransferred or transferEnded is called outside a transferStarted to transferEnded window, the failure carries no message. It does not say which call failed, how many bytes were involved or which source class made the call. A transferStarted while an earlier transfer is still open silently replaces the earlier spec, so listeners never get its end event and nothing records it. Both misuses should leave a clear trace that names the call, the source and the specs involved. Behaviour for correct callers stays as it is.

This class forwards lifecycle events to the registered listeners, and it keeps one piece of state: the dataSpec field. transferStarted sets it and transferEnded clears it. bytesTransferred and transferEnded both read it through the single-argument Assertions.checkNotNull. Per the comments in bytesTransferred and transferEnded, that check is the lifecycle guard. So every ordering bug in a subclass surfaces only as that null check failing, and the single-argument form produces a failure with no message.

That is the first gap. Suppose a subclass calls bytesTransferred(4096) after it has already called transferEnded. Today the result is a NullPointerException thrown from inside Assertions with an empty message. The stack trace shows the subclass frame, but it does not say that the problem is "no transfer in progress", it does not show the byte count, and once several sources share this base it is not obvious which one failed. The same is true of a doubled transferEnded, which is a likely bug in close paths that run more than once.

The second gap is quieter. transferStarted assigns this.dataSpec without looking at what was there. If a subclass starts a second transfer without ending the first, the first spec is simply overwritten. The listeners got onTransferStart for it but will never get onTransferEnd, and nothing throws. Anything that pairs starts with ends, such as a bandwidth meter, then drifts, and nothing points back to the cause.

For the null checks I want to keep the failure behaviour exactly as it is. The exception type, the place it is thrown, and what happens when library assertions are turned off must all stay the same. So I keep using Assertions.checkNotNull, switching to its overload that takes an error message, which the library already provides. I don't want to build a string on every call of bytesTransferred, because that is the hot path and runs once per chunk. So I read the field into the local first and call checkNotNull only inside an if branch taken when the local is null. The message is then built only when the check is about to fail. If assertions are disabled, the call falls through with a null spec just as it does today. A small private helper builds the text so both call sites say the same thing. The text names the call, the concrete class via getClass().getName(), and the two ways to reach that state: transferStarted not yet called, or transferEnded already called.

For the overlapping start, throwing would be a behaviour change that could break subclasses which currently work, even if only by accident. So I only log a warning through the library's Log class, under a new TAG constant, when this.dataSpec is already non-null at the top of transferStarted. The warning names both specs and the source class. I concatenate the DataSpec objects themselves rather than dereferencing their uri. A caller that passes null today only stores null, and logging through a field access would turn that into a new exception. With plain concatenation, a null spec prints as "null".

Take the earlier example, bytesTransferred(4096) after transferEnded on a subclass, say unnamed.LocalSource. With the new lines it still fails with a NullPointerException at the same point, but the message reads "bytesTransferred(4096) called on unnamed.LocalSource with no transfer in progress: transferStarted has not been called, or transferEnded has already been called". A second transferStarted(specB) while specA is open now writes a warning naming specB, the class and specA. Then, as before, it stores specB and notifies the listeners.

The comment above the bytesTransferred check stays true, and I extend it to say what the message contains. The comment in transferEnded about failing the null check above remains accurate. transferInitializing does not touch the field and needs nothing. The only new import is the library Log class. The new members are private, so nothing that subclasses or other callers rely on changes.

A test should pin down three things. First, bytesTransferred and transferEnded outside a window still throw NullPointerException, now with a message containing the call name, the byte count where there is one, and the class name. Second, a normal initializing, started, bytes, ended sequence delivers the same listener calls in the same order as before. Third, an overlapping transferStarted still replaces the spec and notifies every listener with the new spec rather than throwing.

@@ -10,10 +10,13 @@
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 
 import java.util.ArrayList;
 
 public abstract class AbstractTransferSource implements DataSource {
+    private static final String TAG = "AbstractTransferSource";
+
     public final ArrayList<com.google.android.exoplayer2.upstream.TransferListener> listeners;
     /**
      * Kept equal to listeners.size(). It only grows, because no method here removes a listener.
@@ -38,15 +41,23 @@
 
     public final void bytesTransferred(int bytes) {
         // Throws outside a transferStarted to transferEnded window, because dataSpec is null
-        // there.
-        DataSpec dataSpec = Assertions.checkNotNull(this.dataSpec);
+        // there. The failure message names the call, the byte count and the source class; it is
+        // only built when the check is about to fail, to keep this per-chunk path cheap.
+        DataSpec dataSpec = this.dataSpec;
+        if (dataSpec == null) {
+            Assertions.checkNotNull(
+                    dataSpec, noTransferMessage("bytesTransferred(" + bytes + ")"));
+        }
         for (int i = 0; i < listenerCount; i++) {
             listeners.get(i).onBytesTransferred(this, dataSpec, isNetwork, bytes);
         }
     }
 
     public final void transferEnded() {
-        DataSpec dataSpec = Assertions.checkNotNull(this.dataSpec);
+        DataSpec dataSpec = this.dataSpec;
+        if (dataSpec == null) {
+            Assertions.checkNotNull(dataSpec, noTransferMessage("transferEnded()"));
+        }
         for (int i = 0; i < listenerCount; i++) {
             listeners.get(i).onTransferEnd(this, dataSpec, isNetwork);
         }
@@ -65,9 +76,21 @@
     }
 
     public final void transferStarted(DataSpec dataSpec) {
+        if (this.dataSpec != null) {
+            // The previous transfer never reached transferEnded, so its listeners get no
+            // onTransferEnd. Its spec is replaced below; report it so the missing end is traceable.
+            Log.w(TAG, "transferStarted for " + dataSpec + " on " + getClass().getName()
+                    + " while the transfer of " + this.dataSpec + " has not ended");
+        }
         this.dataSpec = dataSpec;
         for (int i = 0; i < listenerCount; i++) {
             listeners.get(i).onTransferStart(this, dataSpec, isNetwork);
         }
     }
+
+    private String noTransferMessage(String call) {
+        return call + " called on " + getClass().getName()
+                + " with no transfer in progress: transferStarted has not been called, or"
+                + " transferEnded has already been called";
+    }
 }
